A spawn egg can be used up without producing anything. An egg with no known entity blanks a mob spawner's entity and is still spent, and an egg for a non-living entity counts as spawned though nothing appears. In both cases, keep the egg and leave the spawner unchanged.

On a spawner, the present code passes whatever EntityList.getNameById returns straight to setEntityName, marks the tile entity and the block dirty, and takes one egg unless the player is in creative mode. The lookup can probably return null for a damage value that has no registered entity, and nothing here stops that. In spawnEntity, the positioning work runs only for a LivingEntity, or when guard is set. Any other entity skips that block, the loop comes round again, and the entity is returned as if it had been spawned. Adding it to the world probably happens inside the same skipped block, so the caller gets an object that is nowhere in the game.

For the spawner I look the name up first and make both the update and the egg's cost depend on it. I test the name rather than whether the id has egg colours, because an entity that has a name but no colours can be written to a spawner today and should stay usable. The method still returns true, so the click counts as handled either way. In spawnEntity I return null for a non-living entity. Placing such entities instead would be a new feature, and the setup that follows casts to CreatureEntity.

Take a survival player with 16 eggs whose damage value is 9999, assuming that id has no name. Now the spawner receives null and the stack drops to 15; afterwards the spawner keeps its entity and the stack stays at 16. With a valid id, the name is written and the stack goes from 16 to 15 both before and after. A creative player loses no egg today either, but the spawner is still overwritten, and that stops too.

When guard is set, the flow in spawnEntity stays as it is. Callers must accept null as meaning nothing spawned; the egg's own use paths probably do, but any outside caller still has to be checked. Tests should pin the spawner's name and the stack size for a named and an unnamed id, in survival and creative, and a null result for a non-living entity.

@@ -121,16 +121,19 @@
 				if (tileentity instanceof SyncedTileEntity) {
 					SignText spawnerSyncer = ((SyncedTileEntity) tileentity)
 							.getSyncer();
-					spawnerSyncer.setEntityName(EntityList
-							.getNameById(itemStack.getDamage()));
-					tileentity.markDirty();
-					world.markBlockDirty(pos);
-
-					if (entityPlayer.abilities.creativeMode) {
-						return true;
+					String entityName = EntityList.getNameById(itemStack.getDamage());
+
+					// An egg without a known entity is kept and leaves the spawner alone
+					if (entityName != null) {
+						spawnerSyncer.setEntityName(entityName);
+						tileentity.markDirty();
+						world.markBlockDirty(pos);
+
+						if (!entityPlayer.abilities.creativeMode) {
+							--itemStack.stackSize;
+						}
 					}
 
-					--itemStack.stackSize;
 					return true;
 				}
 			}
@@ -236,8 +239,10 @@
 			} else if (!guard) {
 				return entity;
 			}
-			if ((entity instanceof LivingEntity) ||
-					(guard)) {
+			if (!(entity instanceof LivingEntity) && !guard) {
+				// Only living entities are placed, so nothing was spawned
+				return null;
+			} else {
 				CreatureEntity entityliving = (CreatureEntity) entity;
 				entity.setPositionAndAngles(d0, d1, d2, MathUtils.wrapDegrees(world.rand.nextFloat() * 360.0F), 0.0F);
 				entityliving.headYaw = entityliving.rotationYaw;
